Loading the rounds configuration fails as a whole if the text holds a row with nothing but whitespace. The usual case is a line break after the last § separator, or an accidental "§ §" between two rows. Such whitespace-only rows should be ignored, so that the real rows still load. Input with no real row at all must still be rejected as invalid.

ReadRounds splits the input on § without a limit, so trailing empty pieces are dropped. Each remaining piece is split on ¶ with a -1 limit, and the method rejects with INVALID_ROUNDS any piece with fewer than 31 fields. A piece made only of whitespace still survives the first split. A newline after the final separator is one such piece. It yields a single field and fails the length check, which throws away every valid row before it. The config text comes from a file, so a trailing line break or a stray blank between separators is quite plausible. One such slip currently disables all rounds.

I want rows whose trimmed text is empty to be skipped. Every other row gets exactly the checks it gets today. Because skipping means the number of results is no longer the number of split pieces, the fixed-size String[][] indexed by i no longer fits. I will collect the accepted rows in a List<String[]> and convert it with toArray at the end. That needs imports for ArrayList and List. The return type stays String[][]. The ReadRounds(...).length call in the tests and the for-each loops over the result in MainActivity keep working unchanged. A softer alternative would be to trim every row before splitting. But that would also change field 0 and field 30 of real rows and could hide other mistakes, so I limit the change to rows that are entirely blank.

The early rows.length == 0 check becomes redundant once an empty result is checked after the loop. Input like "§§" still splits into zero pieces and ends with no rounds, so it still throws INVALID_ROUNDS. Input like "§ §" splits into "" and " ". Today the empty first piece fails the 31-field check with INVALID_ROUNDS. With the new lines both pieces are skipped, the list stays empty, and the same INVALID_ROUNDS follows. Null or blank input is still caught first as MISSING_ROUNDS. A row that is not blank but malformed, such as "¶¶¶", still fails the whole input with no partial result. I will update the leading comment to say that blank rows are skipped.

Take R1 and R2 as valid 31-field rows. For the input "R1§R2§\n", the present code sees three pieces, the third yields one field, and the call throws INVALID_ROUNDS. With the new lines the third piece is skipped and two rounds come back in their original order. "R1§ §R2" behaves the same way, returning R1 then R2. The field arrays are the same objects the split produces, so the values callers read, such as index 6 for the hours, do not change.

A test should pin down several cases. A trailing newline after the last separator must give the expected number of rounds. A whitespace-only row between two valid ones must be skipped without reordering them. Input made only of separators and blanks must still raise INVALID_ROUNDS. A non-blank short row must still reject the whole input.

@@ -10,6 +10,8 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 final class CecoLoadData {
@@ -108,15 +110,16 @@
     }
 
     static String[][] ReadRounds(String input) {
-        // Null or blank input is MISSING_ROUNDS; any malformed row makes the whole input
-        // INVALID_ROUNDS, with no partial result.
+        // Null or blank input is MISSING_ROUNDS; rows holding only whitespace, such as a line
+        // break after the last §, are skipped; any other malformed row makes the whole input
+        // INVALID_ROUNDS, with no partial result, as does input left with no rows at all.
         if (input == null || input.trim().isEmpty())
             throw new IllegalArgumentException("MISSING_ROUNDS");
         String[] rows = input.split("§");
-        if (rows.length == 0) throw new IllegalArgumentException("INVALID_ROUNDS");
-        String[][] rounds = new String[rows.length][];
-        for (int i = 0; i < rows.length; i++) {
-            String[] fields = rows[i].split("¶", -1);
+        List<String[]> rounds = new ArrayList<>();
+        for (String row : rows) {
+            if (row.trim().isEmpty()) continue;
+            String[] fields = row.split("¶", -1);
             if (fields.length < 31 || !fields[1].matches("[0-9]+")
                     || !fields[3].matches("[0-9]+-[0-9]+-[0-9]+"))
                 throw new IllegalArgumentException("INVALID_ROUNDS");
@@ -136,9 +139,10 @@
                         && !"false".equalsIgnoreCase(fields[boolIndex]))
                     throw new IllegalArgumentException("INVALID_ROUNDS");
             }
-            rounds[i] = fields;
+            rounds.add(fields);
         }
-        return rounds;
+        if (rounds.isEmpty()) throw new IllegalArgumentException("INVALID_ROUNDS");
+        return rounds.toArray(new String[0][]);
     }
 
     static String[] ParseHours(String input) {
